The home banner only shows the right slides if the adapter remembers to clear the holder's URL list before every bind. If that call is skipped or the holder is bound twice, slides repeat, and tapping a repeated slide reads past the end of the focus list. Focus items without an image URL still get a slide, which shows up blank. An empty focus list starts a banner with nothing in it. Each bind should stand on its own, show a slide only for items that have an image, and hide the banner when there is nothing to show. Every remaining slide must still open its own item.

Today bindFocusList does three things when it gets a non-null list. It stores the list in focusList, appends every item's getImgurl() to the imageUrls field, and then hands imageUrls to the banner together with an image loader and a click listener before calling start(). The click listener resolves a tapped slide with list.get(i). It relies on the slide index lining up with the position in the list that was just passed in.

That only holds if imageUrls was empty when the bind began, because the loop only ever adds. The holder does nothing to empty it. The home adapter calls clearImageUrls right before bindFocusList, so the normal path works, but the holder's correctness depends on a call sequence it cannot see. A second bind without the clear doubles the slides.

Take a focus list of three items A, B and C with image URLs a, an empty string and c. Under the present code one bind gives imageUrls of a, "" and c. That is three slides, and the middle one has nothing to load. A second bind without the clear gives six entries. Tapping the fourth slide calls list.get(3) on a three-element list and throws IndexOutOfBoundsException from inside the click callback. Even on the normal path, B's slide is an empty picture that still opens B's screen when tapped.

I want bindFocusList to be idempotent, so I rebuild the URLs from scratch at the top of every bind. That makes clearImageUrls unnecessary, but the adapter calls it, so it has to stay with the same name and still compile and behave sensibly. I keep it and let it empty the holder's lists. Calling it before a bind then changes nothing, and leaving it out is no longer harmful.

Skipping items that have no image URL breaks the assumption that slide i is list item i. Slides would then be a and c, and a tap on index 1 has to open C, not B. So I keep a second private list, slideBeans, that collects the FocuslistBean for every item that got a slide, in the same order as imageUrls. The click listener reads from slideBeans instead of the captured list parameter. The two lists are filled in the same loop iteration, so they cannot drift apart. I treat a null URL and one that is empty after trim() as missing. A URL made only of spaces can't load any better than an empty one.

I thought about a simpler route: keep the original list and map slide indexes back to list positions through an int array. That works, but it's another structure to keep in step and gives nothing the bean list doesn't already give. Holding the beans directly also means the listener no longer depends on the parameter captured by the anonymous class. The capture was only safe because each bind installs a fresh listener. I also thought about filtering inside the image loader by skipping blank URLs there. But the slide would still exist and still be tappable, so the blank slide would remain.

When no item has an image, I hide the banner with setVisibility(View.GONE) and return before touching setImages or start. Starting a banner on an empty list probably either shows an empty strip of width by width / 2 pixels or misbehaves in the library's paging. Neither is worth risking on the home page. Any bind that does have slides sets the banner back to View.VISIBLE, so a later non-empty feed brings it back. A null list still returns without touching anything, as the existing comment promises, and that includes visibility. focusList still receives the list as passed, unfiltered, because other code may read that field.

There is a subtler aliasing issue. The banner receives the imageUrls field itself. The library probably keeps that reference rather than copying it. If so, clearing the field at the start of the next bind empties the banner's own data before setImages runs again, and that is exactly what happens today when clearImageUrls is called on a running banner. I pass new ArrayList<String>(imageUrls) instead, so what the banner holds belongs to the banner. I spell out the type argument so the inference doesn't depend on the parameter type of setImages.

The click listener also gets a bounds check, i >= 0 && i < slideBeans.size(), next to the existing isFastClick test. With slideBeans rebuilt per bind this should always pass. It also covers the window after clearImageUrls has emptied the lists and before the next bind has refilled them, when a tap on the still-running banner would otherwise throw. The routing that follows is untouched. Type 1 still picks ZhekouSignUpActivity, BijiaSignUpActivity or CuxiaoSignUpActivity by group type and passes the GROUPONID extra. Type 2 still opens WebViewActivity with TITLE, URL and, for share type 1, the WAPSHARE marker. It just receives the bean from slideBeans.

Under the new code, the A, B, C example gives imageUrls of a and c and two slides. Tapping index 0 opens A's screen and tapping index 1 opens C's. Binding the same list again, with or without clearImageUrls first, still gives exactly two slides. A focus list whose items all have blank URLs hides the banner and installs no listener. A list like [A] after such an empty bind makes the banner visible again with one slide.

The comments have to follow the code. The class header currently says the URL list is only ever added to and that clearImageUrls must run before each rebind, and that is no longer true. The field doc on imageUrls calls it accumulated and ties it to the focus list's order, and it now matches the order of slideBeans instead. The click comment says the index reads from the list passed to the bind. The comment in clearImageUrls describes it as what makes a rebind start empty. I reword all four so they describe the self-clearing bind.

Nothing changes for the adapter. Its three lines still compile. clearImageUrls is still public with the same signature, and bindFocusList still takes the same list type. The visible differences are the intended ones: blank-URL items no longer get a slide, an all-blank or empty feed hides the banner, and rebinding never repeats slides.

A test should bind a list with one blank URL among valid ones and assert that imageUrls holds only the valid URLs, in order. It should then simulate a tap on each slide index and check that the intent targets the item at that slide rather than at the same list position. A second case binds twice without clearImageUrls and checks that the slide count stays the same. A third binds an all-blank list and checks that the banner's visibility is GONE, then binds a valid list and checks that it is VISIBLE again. A fourth calls clearImageUrls and then fires a tap at index 0, expecting no activity to start and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's focus items as an image banner and opens the matching screen when a slide
  * is tapped. The constructor sizes the banner to the screen width at a 2:1 ratio and sets its page
- * transition. bindFocusList collects each item's image URL, wires an image loader and a click
- * listener, and starts the banner. The URL list is a field that bindFocusList only adds to, so
- * clearImageUrls has to run before each rebind to avoid repeated slides.
+ * transition. bindFocusList rebuilds the slides from scratch on every call: items without an image
+ * URL get no slide, the remaining items keep their order so a slide index maps to its item, and the
+ * banner is hidden when no item has an image. Calling clearImageUrls before a rebind is harmless
+ * but not required.
  */
 package com.tortemex.ecargroupon.homeitems;
 
@@ -35,10 +36,14 @@
 
     private Banner banner;
     /**
-     * Accumulated slide URLs, in the same order as the focus list, so a slide index maps to its
-     * item.
+     * Slide URLs from the latest bind, in the same order as slideBeans, so a slide index maps to
+     * its item.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * The focus items that got a slide in the latest bind; items without an image URL are left out.
+     */
+    private final List<HomeBean.DataBean.FocuslistBean> slideBeans = new ArrayList<>();
     List<HomeBean.DataBean.FocuslistBean> focusList;
 
     public AdViewHolder(Context context, View root) {
@@ -57,11 +62,29 @@
         // A null list leaves the banner untouched.
         if (list != null) {
             focusList = list;
+            // Every bind starts from empty lists, so binding again never repeats slides.
+            imageUrls.clear();
+            slideBeans.clear();
             for (int i = 0; i < focusList.size(); i++) {
-                imageUrls.add(focusList.get(i).getImgurl());
+                HomeBean.DataBean.FocuslistBean item = focusList.get(i);
+                String url = item.getImgurl();
+                // An item without an image would only show a blank slide, so it gets none.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                imageUrls.add(url);
+                slideBeans.add(item);
             }
+            if (imageUrls.isEmpty()) {
+                // Nothing to show: hide the banner instead of starting it with no slides.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // The banner gets its own copy, so clearing imageUrls on a later bind leaves the slides
+            // it is showing alone.
             banner
-                    .setImages(imageUrls)
+                    .setImages(new ArrayList<String>(imageUrls))
                     .setImageLoader(new BannerImageLoader() {
                         @Override
                         public void loadImage(Context context, Object o, ImageView imageView) {
@@ -73,11 +96,11 @@
                     .setOnBannerListener(new BannerClickListener() {
                         @Override
                         public void onBannerClick(int i) {
-                            // Taps that come too close together are ignored. The tapped index
-                            // reads from the list passed to this bind, which matches the URL order
-                            // built above.
-                            if (!AppUtils.isFastClick(context)) {
-                                HomeBean.DataBean.FocuslistBean bean = list.get(i);
+                            // Taps that come too close together are ignored, and so are indexes
+                            // outside the current slides. The tapped index reads from the items
+                            // that got a slide, which matches the URL order built above.
+                            if (!AppUtils.isFastClick(context) && i >= 0 && i < slideBeans.size()) {
+                                HomeBean.DataBean.FocuslistBean bean = slideBeans.get(i);
                                 // Type 1 opens a group-buy sign-up screen chosen by group type (1,
                                 // 2 or 3) and passes the item's id. Type 2 opens a web page with
                                 // the item's title and link. Any other type or group type does
@@ -113,8 +136,9 @@
     }
 
     public void clearImageUrls() {
-        // The home adapter calls this before bindFocusList, so a rebind starts from an empty URL
-        // list.
+        // The home adapter calls this before bindFocusList. The bind empties both lists on its own,
+        // so a rebind never repeats slides whether or not this runs first.
         imageUrls.clear();
+        slideBeans.clear();
     }
 }
